The prof_attr access class repeats itself in ways that make it easy to change one copy and miss another. Preparing the table definitions, including the optional mapped name, is spelled out once for opening and again for creating. The "Not opened!" check appears in list, read and write, and the name-only lookup row is built separately in read and write. Creating a missing table also takes a flag and a catch that only rethrows. Please give each rule a single home and simplify the flow, with no change in results, exceptions or messages for callers.

The class has a small job, but several of its rules are written down more than once. The one that matters most is how the table definitions are prepared. Opening asks the dtbl handle for a definitions instance, loads the prof_attr definitions into it, and sets the mapped table name if path is not null. Creating does exactly the same three things again before it calls dtbl.create.

Those two copies have to agree. If open looked for the table under one mapped name and create made it under another, a missing table would be created somewhere that a later open does not look. Nothing in the present code ties the two together except that someone typed them alike. This is the strongest reason to act, because a future change to how the table is located would have to be made twice.

Taking a path field that holds /x/prof_attr, the present open calls setMappedTableName with /x/prof_attr, and so does the creation block further down. With the preparation in one private method, loadDefinitions, both callers still pass that same string to the same call, in the same order after loadTableDefinitions. With a null path neither of them sets a mapped name today, and neither does afterwards, since the null test moves along with the call.

The method works on the dtbl field, so it can only run once that field is assigned. In open the assignment from the factory comes directly before it. In create it runs only after open has reported a missing table, and the existing comment already says that the code relies on open having assigned dtbl by then. I keep that dependency and state it in the comment for the helper, so that nobody calls it earlier by mistake.

The flow of create is the second awkward part. It sets exists to true, turns it to false when DirectoryTableDoesNotExistException arrives, and tests the flag after the whole try statement. The flag carries one fact over a few lines, and the only place that learns the fact is the catch block. Creating the table right there says the same thing without the variable, and the comment that speaks of a block below has to be reworded to match.

I need to be careful about one Java rule here, because a second catch for DirectoryTableException follows. An exception thrown inside one catch block is not handled by a sibling catch of the same try statement. So if dtbl.create fails, the exception goes straight to the caller and the handle is not closed by the second block. That is also what happens today, where the inner catch does nothing but throw dte again.

That inner try and catch can therefore go completely. It catches DirectoryTableException and rethrows the same object, so the caller gets the same type, code and message without it. The other catch in create stays as it is, including its test that skips the close for an access failure. That test expresses a real difference between failures, and it has nothing to do with the repetition I want to remove.

The third repetition is the check for an unassigned handle. The methods list, read and write each compare dtbl with null and throw a DirectoryTableException with EXM_SYSTEM and "Not opened!". I move this into checkOpened and call it from the same position, before the try statement. The position matters: inside the try, the exception would be caught by the general handler and wrapped in a second one.

As an example, calling read("Backup") on an object that has never been opened finds dtbl null and throws EXM_SYSTEM with "Not opened!" today. Through checkOpened, the same call throws the same exception type with the same two strings, before any table call is made. Only the stack trace gains one frame. In list the Vector is still created before the check, which has no effect on the outcome.

The last shared piece is the row used to find a profile. Both read and write allocate a DirectoryRow with tdef.getNumberOfColumns() columns and put the profile name in the name column. This defines what counts as the same profile, so reading and writing should not be able to drift apart. A private newNameRow takes the definitions and the name and returns that row. In write the row is still used for the lookup first and filled with the rest later, so the lookup continues to match on the name only.

I considered going further and hiding getFirstRow in the helper as well. That suits read, which only needs the match, but write needs both the match and its own row. It would then have to build the name row a second time or receive two results. Returning just the row keeps one meaning for the helper and leaves the lookup visible in both methods, beside the comment that explains it.

With the row built elsewhere, read can also lose its result variable that starts as null. Today a lookup for "Backup" that finds nothing skips the if block and returns the initial null; in the new form it returns null at once. When a row is found, the object is still constructed from the requested name and given its long description and attribute string from the same columns. The bare return at the end of the try block in write is equally unnecessary, because the method ends there anyway.

One detail is the throws clause of newNameRow. Its calls sit inside a try that catches Exception today, so the present code does not settle which checked exceptions the row classes declare. I let the helper declare Exception, which is broad but private, and both callers still turn any failure into EXM_SYSTEM with its localized message. The unused dtblf object in open is a different matter: whether its constructor has an effect still has to be checked, so it stays.

The populate code opens a source with mode 4 and lists it, then creates, lists, writes and closes a target, and all those public methods keep their signatures. A test should pin down that open and create use the same mapped name, with and without a path, and that a failing dtbl.create reaches the caller unchanged. It should also cover the unopened case for list, read and write, a null from read for an unknown name, and a write to an existing name that still ends in modifyRow.

@@ -53,14 +53,9 @@
     }
 
 	public void open(int accessRequest) throws DirectoryTableException {
-        String table = PROF_TABLE;
         DirectoryTableFactory dtblf = new DirectoryTableFactory();
         dtbl = DirectoryTableFactory.getDirectoryTableInstance(scope);
-        TableDefinitions tdef = dtbl.getTableDefinitionsInstance();
-        tdef.loadTableDefinitions(table);
-        if (path != null) {
-            tdef.setMappedTableName(path);
-        }
+        TableDefinitions tdef = loadDefinitions();
         dtbl.open(tdef);
 
         // With aPerm 12 and mode 9, 12 & 9 is 8, not 9, so the table is closed and EXM_PERM is
@@ -78,13 +73,12 @@
 
 	public void create() throws DirectoryTableException {
         if (dtbl != null) throw new DirectoryTableException("EXM_SYSTEM", "Already opened");
-		boolean exists = true;
 		try {
 			open(WRITE_MODE);
 		} catch (DirectoryTableDoesNotExistException dnee) {
-			// A missing table is not an error here; the block below relies on open having assigned
-			// dtbl before the table was found missing.
-			exists = false;
+			// A missing table is not an error here, it is made now. This relies on open having
+			// assigned dtbl before the table was found missing.
+			dtbl.create(loadDefinitions());
 		} catch (DirectoryTableException dte) {
 			// An access failure is not closed again, because open already closed the table before
 			// throwing it.
@@ -93,26 +87,11 @@
 			}
 			throw dte;
 		}
-
-		if (!exists) {
-			try {
-				TableDefinitions tdef = dtbl.getTableDefinitionsInstance();
-				String table = PROF_TABLE;
-				tdef.loadTableDefinitions(table);
-				if (path != null) {
-					tdef.setMappedTableName(path);
-				}
-				dtbl.create(tdef);
-			} catch (DirectoryTableException dte) {
-				throw dte;
-			}
-		}
 	}
 
     public ProfAttrObj [] list() throws DirectoryTableException {
 		Vector v = new Vector();
-		if (dtbl == null)
-			throw new DirectoryTableException("EXM_SYSTEM", "Not opened!");
+		checkOpened();
 		try {
 			TableDefinitions tdef = dtbl.getCurrentTableDefinitions();
 			// Rows are indexed from 1 to getNumberOfRows; a null result gives an empty array.
@@ -136,22 +115,19 @@
 	}
 
 	public ProfAttrObj read(String profName) throws DirectoryTableException {
-		ProfAttrObj profAttrObj = null;
-		if (dtbl == null)
-			throw new DirectoryTableException("EXM_SYSTEM", "Not opened!");
+		checkOpened();
 		try {
 			TableDefinitions tdef = dtbl.getCurrentTableDefinitions();
-			DirectoryRow drow = new DirectoryRow(tdef.getNumberOfColumns());
 			// Only the name column is set, so the lookup matches by name alone, and no match
 			// returns null.
-			drow.putColumn(tdef.getColumnNumber(NAME_COLUMN), profName);
-			drow = dtbl.getFirstRow(drow);
-			if (drow != null) {
-				profAttrObj = new ProfAttrObj(profName);
-				profAttrObj.setLongDesc(drow.getColumn(tdef.getColumnNumber(LONG_DESC_COLUMN)));
-				profAttrObj.putAttributeString(drow.getColumn(tdef.getColumnNumber(ATTR_COLUMN)));
+			DirectoryRow drow = dtbl.getFirstRow(newNameRow(tdef, profName));
+			if (drow == null) {
+				return null;
 			}
-			return (profAttrObj);
+			ProfAttrObj profAttrObj = new ProfAttrObj(profName);
+			profAttrObj.setLongDesc(drow.getColumn(tdef.getColumnNumber(LONG_DESC_COLUMN)));
+			profAttrObj.putAttributeString(drow.getColumn(tdef.getColumnNumber(ATTR_COLUMN)));
+			return profAttrObj;
 
 		} catch (Exception e) {
 			throw new DirectoryTableException("EXM_SYSTEM", e.getLocalizedMessage());
@@ -159,12 +135,10 @@
 	}
 
 	public void write(ProfAttrObj profAttrObj) throws DirectoryTableException {
-		if (dtbl == null)
-			throw new DirectoryTableException("EXM_SYSTEM", "Not opened!");
+		checkOpened();
 		try {
 			TableDefinitions tdef = dtbl.getCurrentTableDefinitions();
-			DirectoryRow drow = new DirectoryRow(tdef.getNumberOfColumns());
-			drow.putColumn(tdef.getColumnNumber(NAME_COLUMN), profAttrObj.getProfName());
+			DirectoryRow drow = newNameRow(tdef, profAttrObj.getProfName());
 			// The lookup runs before the description and attributes are filled, so it matches on
 			// the name only.
 			DirectoryRow firstRow = dtbl.getFirstRow(drow);
@@ -177,11 +151,41 @@
 			} else {
 				dtbl.modifyRow(firstRow, drow);
 			}
-			return;
-
 		} catch (Exception e) {
 			throw new DirectoryTableException("EXM_SYSTEM", e.getLocalizedMessage());
 		}
 
 	}
+
+	/**
+	 * Fails with EXM_SYSTEM while the table handle has not been assigned. The row methods call
+	 * this outside their try blocks, so that the exception is not wrapped a second time.
+	 */
+	private void checkOpened() throws DirectoryTableException {
+		if (dtbl == null)
+			throw new DirectoryTableException("EXM_SYSTEM", "Not opened!");
+	}
+
+	/**
+	 * Prepares the definitions that both open and create use, so that a table is always created
+	 * under the name it is later opened by. The dtbl handle must be assigned already.
+	 */
+	private TableDefinitions loadDefinitions() throws DirectoryTableException {
+		TableDefinitions tdef = dtbl.getTableDefinitionsInstance();
+		tdef.loadTableDefinitions(PROF_TABLE);
+		if (path != null) {
+			tdef.setMappedTableName(path);
+		}
+		return tdef;
+	}
+
+	/**
+	 * Builds a row with only the name column set, which is what identifies a profile in a lookup.
+	 * The callers turn any failure into a DirectoryTableException.
+	 */
+	private DirectoryRow newNameRow(TableDefinitions tdef, String profName) throws Exception {
+		DirectoryRow drow = new DirectoryRow(tdef.getNumberOfColumns());
+		drow.putColumn(tdef.getColumnNumber(NAME_COLUMN), profName);
+		return drow;
+	}
 }
